The intraday chart accepts an average price through onAverageChanged and then throws it away, so a screen that already supplies an average never shows one. A screen should be able to switch on a horizontal average line, labelled with its price like the high, low and previous close. The line should be off by default, so existing charts look exactly as they do now. It should work whether it is switched on before or after the value arrives, always fit inside the visible price scale, and stay undrawn while there is no usable average.

onAverageChanged is a public method with an empty body. Its neighbours show what a value normally goes through: the high and low setters end in refreshSeries, which puts the low, high and previous close on the chart as markers. The average gets none of that. I know that PriceTimelineChart already passes getLastValue2() into this method, so at least one chart delivers a number that goes nowhere.

The cheapest fix would be to fill in the method and always draw the line, but that would change PriceTimelineChart without anyone asking for it: a fourth line and perhaps a different scale. So I want a switch that starts off. While it is off, onAverageChanged only stores its argument, and refreshSeries produces the same two scale calls and the same three markers as today. The switch is a method, setAverageVisible, and not another constructor argument, because a screen may want to toggle the line on a chart that already exists.

The order of calls should not matter to a screen. If the average arrives while the line is hidden, the value is kept, and setAverageVisible(true) calls refreshSeries and draws it at once. If the line is switched on first, onAverageChanged does the refresh itself. Both go to series 0. The drawing lives in refreshSeries, so when the high, low or close is refreshed for some series, the average marker is added again along with the others, on that same series.

The label needs a color that tells it apart from the other lines. applyPriceStyles already picks preCloseColor and highLowColor by marketType, so a third color in the same chain follows the theme without new resources. I take the graph_line family, on the view that an average of the price belongs visually with the price line. With the GUIDE stroke and no box it should read differently from the boxed previous close and from the high and low lines, though whether the four themes give enough contrast is something to check on a device.

The label is built once after the two style branches, because only two things differ between them. In the full style it takes the -38 offset used by the other labels and a fixed position, and in the reduced style it takes the offset of 500 that the plain high and low labels use there. I leave the vertical offset alone, which means that an average very close to the previous close may have its text overlap that label. That seems acceptable for an optional line.

The scale needs more thought. One way is to widen maxValue and minValue when an average comes in. Those fields keep whatever they have absorbed, so an average outside the price range would go on stretching the axis after the line is hidden. I prefer to leave the fields alone and work out a top and a bottom inside refreshSeries, letting the average push them outward only when it is really drawn. Hiding the line then restores the old scale on the same call.

With a minimum of 10 and a maximum of 12, the present lines give a diff of 2, an axis top of 12 + 2e-12 and a bottom of 9.9. With the line on and an average of 11, top and bottom stay 12 and 10, so the axis is identical and only a marker is added. With an average of 12.5, the diff becomes 2.5, the top 12.5 + 2.5e-12 and the bottom 9.875, so the line is inside the chart. With the line off, 12.5 changes nothing.

An unusable average has to be skipped. The test is averageValue > 0, which is false for 0, for negative numbers and also for NaN. NaN is a real possibility here, since I know that DetailedQuoteFragment can pass it as the close. Without that test, Math.max and Math.min would carry NaN straight into setBaseline and setPriceLine. The scale block still requires both extremes to be real first, so an average alone never sets up an axis.

I set the label text in refreshSeries just before the marker is added, and not in onAverageChanged. That way the text also exists when the line is switched on late, and averageSeries is touched only when the line is drawn. A subclass with its own applyPriceStyles that builds no average label therefore keeps working as long as it leaves the line off.

A test should pin down that onAverageChanged alone adds no marker and moves no axis, that value-then-switch and switch-then-value end in the same state, and that an average of 12.5 over 10 to 12 gives a bottom of 9.875 which returns to 9.9 once the line is hidden. It should also check that 0 and NaN leave three markers. The comments that count the labels and markers need to mention the average too.

@@ -3,7 +3,8 @@
  * constructor creates a renderer with fixed defaults, one filled line renderer, and one series
  * bound to the info's time and close sets. This constructor then calls setData, which widens the
  * running min and max with the close prices and lets applyData rebuild the x-axis range, session
- * breaks and time labels. Finally it builds the high, low and previous-close labels. Later value
+ * breaks and time labels. Finally it builds the high, low, previous-close and average labels; the
+ * average is drawn only once setAverageVisible has switched it on. Later value
  * setters update label text and the running extremes, and refreshSeries rescales the y-axis and
  * re-places the markers.
  */
@@ -58,6 +59,12 @@
 	protected ChartLabel lowSeries;
 	protected ChartLabel previousCloseSeries;
 	protected ChartLabel lastSeries;
+	protected ChartLabel averageSeries;
+	
+	/**
+	 * Whether refreshSeries draws the average line. Off unless a screen asks for it.
+	 */
+	private boolean averageVisible = false;
 	
 	/**
 	 * Fractions of the price range added above the maximum and taken off below the minimum in
@@ -102,19 +109,23 @@
 	 */
 	protected void applyPriceStyles(Context context, boolean show){
 		Resources res = context.getResources();
-		int preCloseColor, highLowColor;
+		int preCloseColor, highLowColor, averageColor;
 		if(AppUtils.marketType == 0){
 	        preCloseColor = res.getColor(R.color.graph_pre_close_line);
 	        highLowColor = res.getColor(R.color.graph_high_low_line);
+	        averageColor = res.getColor(R.color.graph_line);
 		} else if (AppUtils.marketType == 1){
 			preCloseColor = res.getColor(R.color.graph_pre_close_line_dark);
 	        highLowColor = res.getColor(R.color.graph_high_low_line_dark);
+	        averageColor = res.getColor(R.color.graph_line_dark);
 		} else if (AppUtils.marketType == 2){
 			preCloseColor = res.getColor(R.color.graph_pre_close_line_female);
 	        highLowColor = res.getColor(R.color.graph_high_low_line_female);
+	        averageColor = res.getColor(R.color.graph_line_female);
 		} else {
 			preCloseColor = res.getColor(R.color.graph_pre_close_line_male);
 	        highLowColor = res.getColor(R.color.graph_high_low_line_male);
+	        averageColor = res.getColor(R.color.graph_line_male);
 		}
         
 		int high = 0, low = 0;
@@ -177,6 +188,15 @@
 			highSeries = new ChartLabel(context).setShowLine(true).setLineColor(highLowColor).setXOffset(500).setLineWidth(strokeWidth);
 			lowSeries = new ChartLabel(context).setShowLine(true).setLineColor(highLowColor).setXOffset(500).setLineWidth(strokeWidth);
 		}
+		
+		// The average is an unboxed guide line in the color of the price line, offset like the high
+		// and low labels of the chosen style.
+		averageSeries = new ChartLabel(context).setXOffset(show ? -38 : 500)
+				.setShowLine(true)
+				.setLineColor(averageColor)
+				.setLineStroke(StrokeStyle.GUIDE)
+				.setLineWidth(strokeWidth)
+				.setFixedPosition(show);
 	}
 
 	/**
@@ -282,7 +302,25 @@
 		refreshSeries(seriesIndex);
 	}
 	
+	/**
+	 * Switches the average line on or off. A value received earlier through onAverageChanged is
+	 * drawn at once, and hiding the line gives the scale back to the other prices.
+	 */
+	public void setAverageVisible(boolean visible) {
+		this.averageVisible = visible;
+		
+		refreshSeries(0);
+	}
+	
+	/**
+	 * Always keeps the value, but redraws only while the average line is switched on.
+	 */
 	public void onAverageChanged(double val){
+		this.averageValue = val;
+		
+		if(averageVisible){
+			refreshSeries(0);
+		}
 	}
 	
 	public void setLowValue(double val) {
@@ -469,7 +507,9 @@
 	}
 	
 	/**
-	 * clearMarkers runs first, then the three markers below are added anew. The y-axis is rescaled
+	 * clearMarkers runs first, then the low, high and previous-close markers are added anew, and
+	 * the average marker if it is switched on and positive. A drawn average also stretches the
+	 * scale, without being kept in the running extremes. The y-axis is rescaled
 	 * only once both extremes hold real values. Min 10 and max 12 give diff 2, an axis max of 12 +
 	 * 2e-12 and a min of 9.9; equal extremes of 10 use diff 10, giving a min of 9.5.
 	 */
@@ -479,20 +519,29 @@
 		
 		renderer.clearMarkers(index);
 		
+		// false for 0 (the reset value) and for NaN
+		boolean drawAverage = averageVisible && averageValue > 0;
+		
 		// auto scale
 		if(minValue != Double.MAX_VALUE && maxValue != -Double.MAX_VALUE){
-			double diff = maxValue - minValue;
-			diff = diff == 0 ? maxValue : diff;
+			double top = drawAverage ? Math.max(maxValue, averageValue) : maxValue;
+			double bottom = drawAverage ? Math.min(minValue, averageValue) : minValue;
+			double diff = top - bottom;
+			diff = diff == 0 ? top : diff;
 			// The scale calls act on series 0 whatever the index; only the markers go on the given
 			// series.
-			setBaseline(maxValue + margin * diff);
-			setPriceLine(minValue - diff*marginRatio);
+			setBaseline(top + margin * diff);
+			setPriceLine(bottom - diff*marginRatio);
 		}
 		
 		// add label
 		addMarker(lowValue, lowSeries,index);
 		addMarker(highValue, highSeries,index);
 		addMarker(closeValue, previousCloseSeries,index);
+		if(drawAverage){
+			averageSeries.setText(NumberFormatter.formatPrice(averageValue, precision));
+			addMarker(averageValue, averageSeries,index);
+		}
 	}
 
 
